The handling of the saved fingerprint marker in FingerVerifyMonitor is harder to follow than it should be. The storage object and its domain and key are spelled out separately for reading, saving and deleting, the verifyTime entry is built twice with the same date expression, and isFingerMonitor sounds like a yes/no question although it sends a warning log. Please simplify this so that storage access, the time entry and the leftover check are each stated once and named for what they do. The saved JSON, the logs sent, their order and the public functions must stay exactly as they are.

The monitor depends on one stored value. A start writes a marker under DOMAIN and KEY, a reported result deletes it, and a marker still present at the next start is sent as a warning with PAY_VERIFY_FINGER_ANR_ERROR. That idea is small, but the code spreads it out. The read, the write and the delete each go through CTStorage.getInstance() with DOMAIN and KEY repeated, in three functions that also do other work. If one of those calls ever used a different key, the warning would become wrong without any visible failure, so I want the three calls to sit together.

The second repetition is in saveLog. The expression DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2) appears once inside the apply block and again in the hashMapOf fallback, along with the literal "verifyTime". The two branches differ only in which map receives the entry, yet a reader has to compare two long expressions to be sure of that. The block also assigns the JSON string to observable and then returns observable, which adds a name but no information.

The third awkward point is isFingerMonitor. The prefix suggests a Boolean, but the function returns nothing and its effect is a warning log. It also treats "no marker" in two different ways: null leaves through ?: return, while an empty string falls through the isNotEmpty check. Both mean the same thing, so one isNullOrEmpty condition is enough. The function is private, so I can call it reportPendingMarker without affecting any caller.

For the storage I choose three small private functions, readMarker, writeMarker and clearMarker, placed next to each other at the end of the object. A single property with a custom getter and setter would also work, but an assignment of null that deletes a stored value hides more than it explains here. A separate storage class would be too much for one key. The default "" for the read and the -1L argument for the write move along unchanged, because they belong to how the value is stored. The header comment should also say where marker access lives.

The error handling in saveLog needs care. Today runCatching covers only building and serializing the map, and the write happens in onSuccess, so an exception thrown by CTStorage itself is not swallowed. If I moved the write inside runCatching, storage failures would silently disappear, which is a change in behaviour. I therefore move only the construction into buildMarker and keep the shape runCatching { buildMarker(pageModel) }.onSuccess { writeMarker(it) }. When construction fails, nothing is written and an older marker stays in place, as it does now.

Inside buildMarker I read the time once into a local and use it in both branches. I keep the apply and elvis form instead of starting from an empty map, because that keeps the map returned by getLogExtData as the one that receives the entry and leaves the types as they are. The time is now read just before getLogExtData is called and not just after, so the value could differ by the duration of that call. That doesn't matter for a log timestamp. If the date call throws, getLogExtData is not reached, but in both versions no marker is written.

Take a null pageModel, and call the formatted time T. The present code skips the apply block, builds a map with the single entry verifyTime to T, and stores {"verifyTime":"T"}. With the new code the local holds T, the fallback map gets the same single entry, and the same JSON string reaches CTStorage with -1L. With a model whose log data is, say, a map holding a to b, both versions put verifyTime into that map and serialize both entries.

Now take the leftover check. If the read gives "", the present condition is false and nothing is sent; the new condition is false as well. A null read returns early today and fails the same single condition afterwards. If the read gives {"verifyTime":"T"}, both versions call sendWarnLog with PAY_VERIFY_FINGER_ANR_ERROR and that exact string. In startFingerVerify the check must still come before saveLog, since otherwise it would find the marker that this very start has written.

The callers in the fingerprint flow use only startFingerVerify and fingerVerifyResult, and both keep their signatures. A test should pin down the sequences: two starts without a result in between send one warning carrying the first marker, while a start, a result and another start send none. It should also check that a getLogExtData that throws leaves the earlier marker untouched, and that an exception from the storage write still reaches the caller. The last case guards the boundary between runCatching and onSuccess, which is the easiest thing to lose in this refactoring.

@@ -4,6 +4,8 @@
  * attempt never reported back, and it is sent as a warning log. startFingerVerify does three
  * things in order: report any leftover marker, trace the start, and save a new marker.
  * fingerVerifyResult traces the outcome and removes the marker.
+ * Every access to the stored marker goes through readMarker, writeMarker and clearMarker, so the
+ * storage domain and key are used nowhere else.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -27,14 +29,17 @@
 
     private val DOMAIN = "ctrip_payment_password"
     private val KEY = "pay_save_finger_log"
+    private val VERIFY_TIME = "verifyTime"
 
-    private fun isFingerMonitor() {
-        // A null read returns early, and an empty string counts as no pending marker, so only a
-        // non-empty saved JSON string is reported.
-        val logValue = CTStorage.getInstance().get(DOMAIN, KEY, "") ?: return
-        if (logValue.isNotEmpty()) {
-            val error = PayPwdLogError.PAY_VERIFY_FINGER_ANR_ERROR
-            PayPasswordUtil.sendWarnLog(error, logValue)
+    /**
+     * 上次验证无回调时上报
+     */
+    private fun reportPendingMarker() {
+        // Null and an empty string both count as no pending marker, so only a non-empty saved
+        // JSON string is reported.
+        val marker = readMarker()
+        if (!marker.isNullOrEmpty()) {
+            PayPasswordUtil.sendWarnLog(PayPwdLogError.PAY_VERIFY_FINGER_ANR_ERROR, marker)
         }
     }
 
@@ -44,17 +49,20 @@
     private fun saveLog(pageModel: PayVerifyPageViewModel?) {
         // If building or serializing the map throws, nothing is written, so whatever marker was
         // stored before stays in place.
-        runCatching {
-            // Falls back to a map holding only verifyTime when pageModel is null or returns no log
-            // data.
-            val logMap = pageModel?.getLogExtData("指纹验证打点")?.apply {
-                put("verifyTime", DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2))
-            } ?: hashMapOf("verifyTime" to DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2))
-            val observable = JSON.toJSONString(logMap)
-            observable
-        }.onSuccess {
-            CTStorage.getInstance().set(DOMAIN, KEY, it, -1L)
-        }
+        runCatching { buildMarker(pageModel) }.onSuccess { writeMarker(it) }
+    }
+
+    /**
+     * 生成待保存的日志内容
+     */
+    private fun buildMarker(pageModel: PayVerifyPageViewModel?): String {
+        val verifyTime = DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2)
+        // Falls back to a map holding only verifyTime when pageModel is null or returns no log
+        // data.
+        val logMap = pageModel?.getLogExtData("指纹验证打点")?.apply {
+            put(VERIFY_TIME, verifyTime)
+        } ?: hashMapOf(VERIFY_TIME to verifyTime)
+        return JSON.toJSONString(logMap)
     }
 
     /**
@@ -63,7 +71,7 @@
     fun startFingerVerify(pageModel: PayVerifyPageViewModel?) {
         // The check must run before saveLog; otherwise it would always find the marker this call
         // is about to write.
-        isFingerMonitor()
+        reportPendingMarker()
         PayLogUtil.logDevTrace("o_pay_start_finger_verify", pageModel?.getLogExtData("开始发起支付验证"))
         saveLog(pageModel)
     }
@@ -82,6 +90,16 @@
         PayLogUtil.logDevTrace(logTag, innerLog)
         // Removing the marker here is what marks the attempt as answered, so the next start does
         // not report it.
+        clearMarker()
+    }
+
+    private fun readMarker(): String? = CTStorage.getInstance().get(DOMAIN, KEY, "")
+
+    private fun writeMarker(value: String) {
+        CTStorage.getInstance().set(DOMAIN, KEY, value, -1L)
+    }
+
+    private fun clearMarker() {
         CTStorage.getInstance().remove(DOMAIN, KEY)
     }
 }
